The closed-port check for device topics covers only listing topics. Subscribing to and unsubscribing from topics are never tried when the device API refuses the connection, so a swallowed failure or a doubled callback in either would go unnoticed. Please cover both as well, each judged separately, so that an app can rely on getting exactly one general error whichever topic call it makes.

The present closed-port test registers a device, takes a local port that nothing listens on, points the device API at it and then makes one call, getDeviceTopics. It compares the whole results list with "[GENERAL_ERROR]", which pins both the error and the fact that the callback fires once. The weakness is its reach: postDeviceTopics and deleteDeviceTopics are never sent to a dead port here. They carry topics and change state on the server, so an app has at least as much need to learn that they did not get through.

The cheapest extension would be to make all three calls in the existing test and expect three general errors in a row. I decide against that because the entries are identical. If the subscribe call reported twice and the unsubscribe call not at all, the list would still read "[GENERAL_ERROR, GENERAL_ERROR, GENERAL_ERROR]" and the test would pass. With one test per call, the same faults give "[GENERAL_ERROR, GENERAL_ERROR]" in one test and "[]" in the other, both of which differ from the expected "[GENERAL_ERROR]", and the name of the failing test says which call is at fault.

Three tests need the same dead address, and the setup is fiddly enough that I do not want three copies of it. I move it into a private helper, pointDeviceApiAtClosedPort, placed next to the request helper, with the explanation of the port 0 trick going along. The socket arguments and the configuration values stay as they are, so the listing test keeps its meaning, its name and its assertion. Registration stays outside the helper and ahead of it in every test: registerDevice probably needs a reachable server, and keeping it visible in each test makes that order plain.

Both new tests pass a single topic, "promos", through request. An empty topic list would be a poor input for them, since a client could conceivably reject or skip a subscription to nothing before it opens a connection, and the test would then no longer be about the refused connection. For the subscribe test the value expected under the new lines is "[GENERAL_ERROR]" after the one call, and the unsubscribe test expects the same. Today neither situation yields any value, because nothing exercises it.

One point still has to be checked by running the tests: that all three calls share the same failure handling in the client. They probably do, as they take the same request type and the same callback. If one of them turns out to report something else for a refused connection, that is the very gap these tests are meant to expose, and the expectation should not be bent to fit it. There is also a small theoretical race, since another process could take the port after it is closed; the existing test already accepts that, and I see no reason to treat the new ones differently.

@@ -37,6 +37,19 @@
         DeviceRequest request = new DeviceRequest(context);
         request.setTopics(topics);
         return request;
+    }
+
+    /**
+     * Makes every later device call run into a refused connection. Whatever needs the stub server,
+     * such as registering the device, has to come first.
+     */
+    private void pointDeviceApiAtClosedPort() throws Exception {
+        // Binding port 0 and closing the socket at once yields a local port that nothing listens
+        // on.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        new Configuration$Builder(APP_KEY, "sender").setUrlDeviceApi("http://127.0.0.1:" + closed.getLocalPort())
+                .build().updateConfiguration(context);
     }
 
     private final TopicsCallback callback = new TopicsCallback() {
@@ -90,16 +103,31 @@
     @Test
     public void topicsRequestToAClosedPortFails() throws Exception {
         registerDevice();
-        // Binding port 0 and closing the socket at once yields a local port that nothing listens
-        // on.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        new Configuration$Builder(APP_KEY, "sender").setUrlDeviceApi("http://127.0.0.1:" + closed.getLocalPort())
-                .build().updateConfiguration(context);
+        pointDeviceApiAtClosedPort();
 
         Client.getDeviceTopics(request(), callback);
 
         // The refused connection gives exactly one callback, a general error.
         assertEquals("[GENERAL_ERROR]", results.toString());
     }
+
+    @Test
+    public void subscribingAtAClosedPortFails() throws Exception {
+        registerDevice();
+        pointDeviceApiAtClosedPort();
+
+        Client.postDeviceTopics(request("promos"), callback);
+
+        assertEquals("[GENERAL_ERROR]", results.toString());
+    }
+
+    @Test
+    public void unsubscribingAtAClosedPortFails() throws Exception {
+        registerDevice();
+        pointDeviceApiAtClosedPort();
+
+        Client.deleteDeviceTopics(request("promos"), callback);
+
+        assertEquals("[GENERAL_ERROR]", results.toString());
+    }
 }
